Each constant of the home-care procedure validation group returns the same internal, mutable set of procedure ids to every caller. Any code that adds, removes or clears ids in what it gets back changes the rules for every form validated afterwards. For example, the post-death check on home-care forms could silently stop firing, or V20 and LATEST could drift apart. The accepted ids of a form version should be fixed once the constant is built. Callers should still read them as they do today, but any attempt to change them should fail loudly.

Each enum constant builds its own presized HashSet of procedure ids in the constructor and stores it in a plain, non-final field. getValues returns that field as it is, and the header comment says so: the same set comes back on every call and all callers share it. Nothing stops a caller from writing to it. An enum constant exists once per class loader, so one stray write changes the accepted ids for the rest of the program's life. This is a real defect in what the type promises. The point of a per-version group is that its contents are fixed by the form version.

The home-care child transport validator shows why this matters. When getVisitaPosObito() is true, it calls Collections.disjoint on the form's procedures and LATEST.getValues(). That check is only as good as the set behind it. Suppose some helper clears the set, perhaps by reusing it as a scratch collection. Then disjoint returns true for every form and the rule never fires again. Suppose a helper adds the VISITA_DOMICILIAR_POS_OBITO id to LATEST. Then LATEST becomes identical to V20, and the one difference the comments describe is gone.

I want the set to be read-only from the moment the constructor finishes. The constructor will fill a local HashSet with the same presizing as today and then store Collections.unmodifiableSet of it in the field. Nothing else keeps a reference to the local set, so the read-only view is effectively immutable. The field becomes final as well, so the enum cannot reassign it either.

Other approaches are possible. getValues could hand out a fresh copy on each call. That costs an allocation per validation, and it still lets a caller mutate a copy and believe it changed the rule. Set.copyOf would also give an immutable set, but it needs a newer Java than Collections.unmodifiableSet, which the file can use with only one new import. Keeping the HashSet underneath also keeps the presizing comment true and leaves iteration order as it is today. Changing the declared return type to something more specific would still satisfy the ValidationGroup contract, since Java allows covariant return types, but it stays Set<String>.

Callers only notice a difference when they write. Collections.disjoint, contains, size and iteration behave as before, and the validator line compiles and gives the same answer as now. A call such as LATEST.getValues().add(ProcedimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO.getId()) currently succeeds, grows LATEST from twenty ids to twenty-one, and makes it accept the post-death visit everywhere. After the change, the same call throws UnsupportedOperationException and LATEST keeps its twenty ids. Likewise, V20.getValues().clear() currently empties V20 for good. After the change it throws and V20 still holds twenty-one ids. Any caller that really needs an adjusted set has to copy it first, and I will say that in the javadoc for getValues.

Comments need care. The constructor comment about load factor 1 stays accurate because the local set is built exactly as before. I will add a sentence there saying the filled set is then wrapped. The field's javadoc explains why the element type is String, and I will extend it with the reason the set is read-only. The header's statement that all callers share the same set remains true, so it can stay as it is.

I should also check the constructor's edge cases. Duplicate ids are still collapsed by the HashSet before wrapping, and an empty varargs array would yield an empty read-only set. Neither case occurs with the current constants. Wrapping happens once per constant at class initialisation, so there is no per-call cost.

A test should check that add, remove and clear on getValues() of both V20 and LATEST throw UnsupportedOperationException. It should check that V20 has twenty-one elements and LATEST has twenty, and that the only element of V20 missing from LATEST is the VISITA_DOMICILIAR_POS_OBITO id. A last assertion should show that repeated getValues() calls still return equal contents after a failed mutation attempt.

@@ -11,6 +11,7 @@
 import br.gov.bradebex.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,17 +70,27 @@
 
 	/**
 	 * Element type is String because ProcedimentoDbEnum ids are passed as String, unlike the Long
-	 * ids of the sibling groups.
+	 * ids of the sibling groups. The set is read-only once the constant is built: each constant
+	 * exists once and every validator that asks for its ids receives this very instance, so a
+	 * caller that added, removed or cleared ids would otherwise change what every later form is
+	 * validated against.
 	 */
-	private Set<String> values;
+	private final Set<String> values;
 
 	private ProcedimentosAtendimentoDomiciliarValidationGroup(String ...values) {
 		// Presizing with load factor 1 avoids rehashing while filling. Twenty-one ids give a
-		// 32-slot table whose threshold of 32 is never reached.
-		this.values = new HashSet<>(values.length, 1);
-		this.values.addAll(Arrays.asList(values));
+		// 32-slot table whose threshold of 32 is never reached. The filled set is then wrapped
+		// read-only, and no other reference to it is kept, so its contents never change again.
+		Set<String> ids = new HashSet<>(values.length, 1);
+		ids.addAll(Arrays.asList(values));
+		this.values = Collections.unmodifiableSet(ids);
 	}
 
+	/**
+	 * Returns the accepted procedure ids of this version. The same read-only set comes back on every
+	 * call; add, remove and clear throw UnsupportedOperationException, so a caller that needs to
+	 * adjust the ids must copy them into a set of its own first.
+	 */
 	@Override
 	public Set<String> getValues() {
 		return values;
